The ENTER and LEAVE passes of the ranging handler each repeat the same "cooldown elapsed and schedule allows it, then stamp, notify and remember to save" sequence. The rules for firing an action should live in one place, so both directions cannot drift apart.

In onEventMainThread, the ENTER loop checks the direction and then, in a nested if, tests `a.getLastRun() + LAST_RUN_TIMEOUT < now && shouldTriggerAction(a)`. When that passes it calls setLastRun(now), trigger(a, i.getKey()) and sets must_save. The LEAVE loop puts the same cooldown and schedule test in one combined condition with the "LEAVE" direction check, then runs the same three statements with j.getUuid() as the tag. The firing rule is written twice. If the cooldown or the order of stamping and notifying changes in one copy, the other silently keeps the old behaviour.

I am pulling the shared part into a private helper. It takes the action, the uuid tag and `now`, performs the cooldown and shouldTriggerAction test, and stamps lastRun before calling trigger. It returns whether it fired. Each loop keeps its own direction test and sets must_save when the helper reports true. I could have merged the two loops themselves, but they walk different collections, present_beacon versus every catalogue beacon in the leave window, so only the firing step is truly shared. The direction test stays at the call site, which keeps its evaluation order unchanged. The example comment about lastRun 0 moves into the helper's doc, and the comment that LEAVE shares ENTER's uuid tag stays beside the LEAVE call.

Behaviour must not change. The `&&` short-circuits, so the helper only runs for actions whose direction matches. Inside it, shouldTriggerAction is still skipped when the cooldown has not elapsed. Suppose `now` is a current epoch time such as 1,500,000,000,000 and the action has lastRun 0. Then 0 + 43,200,000 < now is true, so the action fires, lastRun becomes now, and must_save is set. This holds under both the old and the new lines. If the same action is seen again 60,000 ms later, now + 43,200,000 < now + 60,000 is false, so nothing fires and must_save stays false.

A test should range the same beacon twice within twelve hours and assert a single ENTER notification. It should also assert that a LEAVE action with a planned window outside today is never stamped. Both hold for either direction now that they share one path.

@@ -385,14 +385,8 @@
         long now = new Date().getTime();
         for(Map.Entry<String, Pair<OrangeBeacon, Beacon>> i: present_beacon.entrySet()) {
             for(OrangeBeaconAction a: i.getValue().first.getActions()) {
-                if("ENTER".equals(a.getDirection())) {
-                    // Example: an action last run at time 0 passes the cooldown at once; after
-                    // running at time T it is skipped until now exceeds T + 43,200,000.
-                    if (a.getLastRun() + LAST_RUN_TIMEOUT < now && shouldTriggerAction(a)) {
-                        a.setLastRun(now);
-                        trigger(a, i.getKey());
-                        must_save = true;
-                    }
+                if("ENTER".equals(a.getDirection()) && fireIfDue(a, i.getKey(), now)) {
+                    must_save = true;
                 }
             }
         }
@@ -405,11 +399,9 @@
                 // window.
                 if(j.getTime()+1.5*60*1000 < now & j.getTime()+15*60*1000 > now) {
                     for (OrangeBeaconAction a : j.getActions()) {
-                        if ("LEAVE".equals(a.getDirection()) && a.getLastRun() + LAST_RUN_TIMEOUT < now && shouldTriggerAction(a)) {
-                            a.setLastRun(now);
-                            // The notification tag is the uuid, the same tag ENTER uses, so a
-                            // LEAVE notification replaces the ENTER one for that uuid.
-                            trigger(a, j.getUuid());
+                        // The notification tag is the uuid, the same tag ENTER uses, so a
+                        // LEAVE notification replaces the ENTER one for that uuid.
+                        if ("LEAVE".equals(a.getDirection()) && fireIfDue(a, j.getUuid(), now)) {
                             must_save = true;
                         }
                     }
@@ -419,6 +411,20 @@
 
         if(must_save)
             save();
+    }
+
+    /**
+     * Fires the action under the uuid tag when its cooldown has passed and shouldTriggerAction
+     * allows it, stamping lastRun first; returns whether it ran. Example: an action last run at
+     * time 0 passes at once; after running at time T it is skipped until now exceeds T + 43,200,000.
+     */
+    private boolean fireIfDue(@NotNull OrangeBeaconAction a, String uuid, long now) {
+        if (a.getLastRun() + LAST_RUN_TIMEOUT < now && shouldTriggerAction(a)) {
+            a.setLastRun(now);
+            trigger(a, uuid);
+            return true;
+        }
+        return false;
     }
 
 
